The data amount picker trusts its input too much. If the route preselects an amount that is not among its offered values, that amount becomes the selected key, and confirming straight away saves a value the user was never offered. A selection event with an unoffered key is accepted too, and a repeated amount produces two rows with the same key.

The selection should always identify exactly one row. An unoffered preselection should move to the nearest offered amount, unoffered selections should be ignored, and repeated amounts should appear once. If nothing is offered, confirm should save nothing.

The state's `selectedKey` is what confirm reports: `OnConfirmClick` reads it and passes it to `saveResult` inside a `PickerResult`. That makes the key the real output of the picker, so it matters where the key comes from. At present it has two sources, the route's `selectedValue` and the `key` of an `OnItemSelected` action, and neither is compared with the values that the route offers.

The route is the more important source. `selectedValue` is copied into the state as it arrives, while the items are built separately from `allValues`. If the two disagree, the state holds a key that belongs to no item. This can probably happen when a stored amount is no longer part of the current offer. The wheel then has no row to mark as selected, and a confirm without scrolling returns an amount that the wheel does not contain.

Take a route with the values 1000, 2000 and 5000 and a `selectedValue` of 4000. Under the present lines `selectedKey` becomes 4000, and an immediate confirm saves `PickerResult(4000)`. Under the new lines the distances are 3000, 2000 and 1000, so `selectedKey` becomes 5000, and the same confirm saves `PickerResult(5000)`. With a `selectedValue` of 2000, the distance to 2000 is zero, so a preselection that is on offer is kept and needs no separate branch.

I considered dropping an unoffered preselection and leaving the key null. That is simple, but confirm returns early when there is no selected key, so the button would appear dead until the user scrolls. Checking only at confirm has the same drawback, and it also leaves the wrong key in the state while the dialog is open. Moving to the nearest offered amount keeps the picker usable and stays close to what the caller asked for. The correction belongs where the route is turned into state, because the state is then consistent from the moment the items appear.

A tie needs a defined result. `minByOrNull` returns the first element with the smallest distance, so 3500 between 2000 and 5000, which is 1500 away from both, resolves to 2000 when the list is in that order. I keep the route's order rather than sort it, since the order of the rows is the caller's decision. The subtraction is done on a `Long`, because an `Int` difference between two extreme amounts could overflow and make a distant value look like the nearest one.

An absent preselection must stay absent. `selectedValue` is probably nullable, since the state's key is, and the safe call passes a null through unchanged. I do not want to choose the first row in that case, because confirm deliberately saves nothing without a selection. An empty `allValues` also gives a null key, even when the route names a `selectedValue`. That is a visible change: today such a route can confirm an amount with no rows at all, whereas afterwards confirm does nothing. The comment at confirm should mention this case.

Repeated amounts break the same rule from the other side. The items are mapped straight from `allValues`, so 1000, 1000, 2000 gives three rows, two of which carry the key 1000, and the selected key cannot tell them apart. Calling `distinct()` before the mapping gives two rows and keeps the first occurrence of each amount in place. The rows it drops are built from the same number, so the user loses no choice.

For `OnItemSelected` I check the key against the stored route's `allValues` and leave the state alone if it is missing. Snapping would be wrong here, because a selection event should come from a row that exists, and an unknown key is more likely stale than approximate. A selection that arrives before any route is stored is ignored as well, since nothing is on offer yet. This matches how confirm already treats a missing route. `PrineVikDialog` obtains this class through `viewModels`, and neither the constructor nor the signature of `handle` has to change for it.

Tests should pin down the saved result as well as the state. The useful cases are an offered preselection, an unoffered one such as 4000 above, a tie, a null preselection and an empty list with a preselection, each followed by a confirm. Two more should cover a repeated amount giving a single row, and an `OnItemSelected` with an unoffered key leaving the earlier selection in place. A valid selection must still update the key, so that the new check is shown not to block normal scrolling.

@@ -1,7 +1,10 @@
 /*
  * Drives a wheel picker of data amounts: the route's values become picker items, selections update
- * the state's key, and confirm or close report back through the result store. Arguments are taken
- * only once, and confirm or close do nothing until a route is stored. Each result write or clear
+ * the state's key, and confirm or close report back through the result store. A key taken from the
+ * route or from a selection always belongs to exactly one item: repeated values are shown once, a
+ * preselected value that is not offered moves to the nearest offered one, and selections of other
+ * keys are ignored. Arguments are taken only once, and selections, confirm or close do nothing
+ * until a route is stored. Each result write or clear
  * is gated by the one-shot navigator's navigateOnce check.
  */
 package prinevik
@@ -16,6 +19,7 @@
 import app.ui3.MviViewModel
 import com.velrato.core.navigation.MobileDataRoute
 import com.velrato.core.navigation.args.PickerResult
+import kotlin.math.abs
 import kotlin.text.StringsKt
 import kotlin.text.m_2
 import updates.StateUpdater
@@ -32,6 +36,17 @@
         updateState(StateUpdater(this, 1))
     }
 
+    /**
+     * The key to preselect for [route]: its selected value if that is offered, otherwise the
+     * nearest offered value. On a tie, the value that comes first in the route wins. The result is
+     * null when the route has no selected value or offers nothing.
+     */
+    private fun offeredSelection(route: MobileDataRoute.PrineVik) =
+        route.selectedValue?.let { wanted ->
+            // The distance is computed as a Long so that extreme amounts cannot overflow.
+            route.allValues.minByOrNull { abs(it.toLong() - wanted) }
+        }
+
     fun handle(action: PrineVikAction) {
         when (action) {
             is PrineVikAction.OnArgsReceived -> {
@@ -40,8 +55,8 @@
                 // the items nor resets the selection.
                 if (pickedRoute == null) {
                     pickedRoute = route
-                    val allValues = route.allValues
-                    val selectedValue = route.selectedValue
+                    // The value is the item's key, so a repeated value must not give a second item.
+                    val allValues = route.allValues.distinct()
                     updateState {
                         copy(
                             items = allValues.map {
@@ -59,18 +74,26 @@
                                     WheelPickerItem(it, value, "")
                                 }
                             },
-                            selectedKey = selectedValue,
+                            selectedKey = offeredSelection(route),
                         )
                     }
                 }
             }
 
-            is PrineVikAction.OnItemSelected -> updateState { copy(selectedKey = action.key) }
+            is PrineVikAction.OnItemSelected -> {
+                val route = pickedRoute ?: return
+                // A key that is not offered matches no item, so the current selection is kept
+                // instead of being replaced by a value the user cannot see.
+                if (action.key in route.allValues) {
+                    updateState { copy(selectedKey = action.key) }
+                }
+            }
 
             PrineVikAction.OnConfirmClick -> {
                 val route = pickedRoute ?: return
                 // Confirm needs both a stored route and a selected key; with no selection, nothing
-                // is saved.
+                // is saved. A route that offers no values gives no selection, even if it names a
+                // selected value.
                 val selectedKey = state.selectedKey ?: return
                 if (navigationGuard.navigateOnce()) {
                     resultReporter.saveResult(route, PickerResult(selectedKey))
